Each detail row prints the listed version and the locally stored version on separate lines, and leaves the reader to compare them by eye. That is slow and easy to get wrong, for instance with 1.9.0 against 1.10.0. The LocalVersion line should say whether the local copy is up to date, outdated, newer than the listed one, or simply different when the two cannot be ordered. Outdated rows should also stand out by colour, including while scrolling. Rows lacking either version should read as they do today, and existing callers should need no change.

The binding code writes the Version line from bean.version and the LocalVersion line from bean.localVersion, and the two never meet. The only decision made about the local version is whether it is empty, which drives the visibility of its line. Everything needed to say that a stored resource is stale is already in the bean at that moment, yet the row shows two raw strings and stops there. The person looking at the screen has to do the comparison, row after row.

The comparison is also less trivial than it looks. Take version "1.10.0" and localVersion "1.9.0". Today the rows read "Version：1.10.0" and "LocalVersion：1.9.0", and a quick glance can easily take the 9 for the larger number. A plain string comparison in code would make the same mistake, because the character '9' sorts after '1'. So the ordering has to work segment by segment on numeric values, not on text.

I want the result to be a small closed set of states, because the text and the colour both depend on it. A private enum fits: unknown, current, outdated, newer and different, each carrying the suffix the line should show. A pair of booleans would cover fewer cases and would push the wording into the bind method. Keeping the enum private means no caller can come to rely on it, so the states can be renamed or refined later without trouble.

With the new lines, the example above gives OUTDATED: the first segments are equal, then 9 is less than 10, so the line reads "LocalVersion：1.9.0 (outdated)" and takes the warning colour. With version "1.2" and localVersion "1.2.0" the strings differ, but the missing third segment counts as zero, so the result is CURRENT and the line reads "LocalVersion：1.2.0 (up to date)" in its usual colour. Today that second row looks like a mismatch that somebody might go and investigate.

I cannot assume that every version is a dotted number. Values such as "1.2.0-beta" or a hash are possible, and guessing an order for them would be worse than giving none. The strings are therefore compared for equality first, so two identical labels count as up to date whatever their format. Only when they differ does the dotted-number pattern decide whether ordering is meaningful; if either side fails it, the line ends in "(differs)". That statement is always true and claims nothing about which copy is older.

Segment size deserves a thought as well. A version may be built from a date and time, something like "20240131120000", which overflows an int. Integer.parseInt would then throw in the middle of binding and take the screen down over a cosmetic label. BigInteger has no such limit, and the pattern admits only ASCII digits separated by single dots, so neither an empty segment nor a sign ever reaches its constructor. The cost is a few small objects per bind, which is negligible next to laying out the row.

Missing values must keep their present look. When localVersion is empty the line is already hidden, and when version is null or empty there is nothing to measure against. Both cases map to UNKNOWN, whose suffix is empty, so the text set on the view is exactly the one set today. Checking for emptiness before anything else also means the equality test and the pattern never see a null.

Colour needs more care than text because rows are recycled. If the code only set the warning colour on outdated rows, a holder that once showed an outdated resource would keep that colour when reused for a current one. So every bind sets the colour in both directions. To restore the right default, the holder remembers the text colours the view has straight after inflation, which keeps whatever the layout or theme decided, including any state-dependent colours. Hard-coding a default instead would quietly override the layout.

I keep the warning colour as a constant in the class instead of a colour resource, since the labels in this code are literals too and a resource would spread a small feature over more files. Colour is never the only signal: the word "outdated" is in the text, so a reader who cannot tell the hues apart loses nothing. Whether the chosen orange has enough contrast on the row's actual background still has to be checked on a device.

An alternative would be to compute the state outside, when the beans are filled, and store it in a new field. That would force the code building the list to change, and the state could go stale if a version were updated afterwards. Deriving it at bind time from the two strings keeps the row consistent with whatever the bean holds when it is drawn. The activity only constructs the adapter with its list and passes a listener, and both of those calls stay as they are.

The listed version is not necessarily the higher one. A local copy can be ahead, perhaps after a rollback on the publishing side or a test package on the device. Treating every inequality as outdated would tell the user to replace something newer, so that case gets its own wording, "(newer than listed)", and no warning colour. I leave it uncoloured because it is unusual but probably deliberate.

Tests should pin down the mapping from a pair of versions to the text of the line: "1.10.0" with "1.9.0" is outdated, the reverse is newer, "1.2" with "1.2.0" is up to date, "1.2.0" with "1.2.0-beta" differs, and a null listed version leaves the plain text. A very long numeric segment should bind without an exception. One more test should bind the same holder first to an outdated bean and then to a current one, and verify that the original text colours return, as that is the regression most likely to creep in later.

@@ -2,10 +2,13 @@
  * Adapter for detail rows. Each Bean shows AppName, AppKey, Version and LocalVersion lines, and
  * the name and local version lines are hidden when empty. A tap on the row's root layout passes
  * the whole Bean to the listener. The caller's list is kept without copying.
+ * The LocalVersion line also says how the stored version relates to the listed one, and it is
+ * coloured when the stored version is older.
  */
 package com.brivitro.framework.zmas.router.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,14 @@
 
 import com.brivitro.framework.zmas.R;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZMASResourceItemAdapter extends RecyclerView.Adapter<ZMASResourceItemAdapter.ViewHolder>{
+
+    // Text colour of the LocalVersion line when the stored version is older than the listed one.
+    private static final int OUTDATED_COLOR = 0xFFE65100;
 
     private final Context context;
     private final List<Bean> data;
@@ -53,7 +61,14 @@
         holder.tvVersion.setText("Version：" + bean.version);
 
         holder.tvLocalVersion.setVisibility(TextUtils.isEmpty(bean.localVersion) ? View.GONE : View.VISIBLE);
-        holder.tvLocalVersion.setText("LocalVersion：" + bean.localVersion);
+        LocalState state = LocalState.of(bean.version, bean.localVersion);
+        holder.tvLocalVersion.setText("LocalVersion：" + bean.localVersion + state.label);
+        // Rows are recycled, so the colour is set on every bind and not only for outdated rows.
+        if (state == LocalState.OUTDATED) {
+            holder.tvLocalVersion.setTextColor(OUTDATED_COLOR);
+        } else {
+            holder.tvLocalVersion.setTextColor(holder.localVersionColors);
+        }
         // The listener is read at tap time. The activity sets it before attaching the adapter to
         // the RecyclerView.
         holder.root.setOnClickListener(v -> {
@@ -73,6 +88,61 @@
     }
 
     /**
+     * How the stored version of a row relates to the listed one. The label is appended to the
+     * LocalVersion line.
+     */
+    private enum LocalState {
+        UNKNOWN(""),
+        CURRENT(" (up to date)"),
+        OUTDATED(" (outdated)"),
+        NEWER(" (newer than listed)"),
+        DIFFERENT(" (differs)");
+
+        private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final String label;
+
+        LocalState(String label) {
+            this.label = label;
+        }
+
+        static LocalState of(String version, String localVersion) {
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(localVersion)) {
+                return UNKNOWN;
+            }
+            if (version.equals(localVersion)) {
+                return CURRENT;
+            }
+            // Only dotted numbers have a reliable order.
+            if (!DOTTED_NUMBER.matcher(version).matches()
+                    || !DOTTED_NUMBER.matcher(localVersion).matches()) {
+                return DIFFERENT;
+            }
+            int order = compareDotted(localVersion, version);
+            if (order == 0) {
+                return CURRENT;
+            }
+            return order < 0 ? OUTDATED : NEWER;
+        }
+
+        // Compares segment by segment as numbers. A missing segment counts as zero.
+        private static int compareDotted(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+                BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+                int order = l.compareTo(r);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the five views once per inflated row, so binding doesn't search the view tree
      * again.
      */
@@ -82,6 +152,7 @@
         private final TextView tvApp;
         private final TextView tvLocalVersion;
         private final LinearLayout root;
+        private final ColorStateList localVersionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +163,8 @@
             root = itemView.findViewById(R.id.root);
             tvApp = itemView.findViewById(R.id.tvApp);
             tvLocalVersion = itemView.findViewById(R.id.tvLocalVersion);
+            // Kept so that a recycled row can return to the colours given by the layout.
+            localVersionColors = tvLocalVersion.getTextColors();
         }
     }
 
